Naming a recording from its content breaks for some files. Anything longer than 2147483647 bytes gets no MD5 at all, so its name stays null, and uploads of such recordings all end up under the same file name. A recording that is cut short while it is being hashed can raise an error that escapes the logging here, and the file can stay tied up after hashing has finished. Recordings of any length should get a name, read failures should be logged and leave the name null, and every name produced today must stay exactly the same.

getMd5ByFile opens a FileInputStream, maps the whole file through its channel with FileChannel.MapMode.READ_ONLY from 0 to file.length(), and hands that single buffer to an MD5 digest. The mapping is the cause of all three problems. The digest itself has no size limit and does not need the file in one piece.

The first problem is a hard limit. FileChannel.map refuses a size above Integer.MAX_VALUE, so for a file of 3000000000 bytes it throws an IllegalArgumentException before any byte is hashed. The catch logs it and value stays null. The header comment says that a failure leaves name null, and the upload code puts getName() between "time" and ".amr", so each such recording becomes "timenull.amr" and they can no longer be told apart.

The second problem is how a mapping fails. Reading a mapped page is a memory access, not a read call. If the file shrinks after it has been mapped, touching the lost part does not give an IOException; depending on the platform, it surfaces as a virtual machine error or may even end the process. The handler is catch (Exception e), so an Error passes straight through it and, from there, probably out of the constructor. That contradicts the header comment, which promises that any failure is logged. Widening the catch to Throwable would hide unrelated errors and would still not help where the process dies.

The third problem is lifetime. in.close() in the finally block closes the stream and its channel, but a MappedByteBuffer stays valid until it is garbage collected. The file can therefore stay mapped for an unknown time after the method returns, and on some systems it cannot be deleted until then. Java offers no clean public way to unmap it, so this cannot be repaired while the mapping stays.

I considered keeping the channel and mapping the file in windows below the limit. That removes the size limit but keeps the other two problems, and it needs offset arithmetic. Reading the open stream in blocks of 8192 bytes and updating the digest after each one solves all three. It needs constant memory, and a failed read is an ordinary IOException that the existing catch already handles. I put the loop in a small private method, so getMd5ByFile keeps its shape: open, digest, convert, log, close.

The results must not move, because uploaded names probably already rest on them. MD5 does not depend on how the input is split, as long as only the bytes actually read are passed on, so the update has to use the count returned by read and not the full block. For a file of 20000 bytes the reads would typically give 8192, 8192 and 3616, and then -1. A file holding just the letter a has the digest 0cc175b9c0f1b6a831c399e269772661. Today toString(16) turns that into the 31 digits cc175b9c0f1b6a831c399e269772661, and it gives the same 31 digits afterwards. I leave the dropped zero alone on purpose: padding it would rename recordings that already have a name.

An empty file needs no special case. The first read returns -1, the digest is taken over no input, and that matches what an empty mapping gives. A file that is still growing is hashed up to the end that the loop reaches, rather than up to a length asked for beforehand. In either case the digest of a moving file is only a snapshot, and I do not try to detect that.

A test should pin the value for the one-letter file, for an empty file, and for sizes just below, at and just above 8192 bytes, compared with a digest computed in one go. A sparse file slightly longer than 2147483647 bytes should give a non-null value, though that one is slow and may belong in a separate run. Deleting the file right after the call is worth checking on a system where a live mapping blocks it.

@@ -2,7 +2,9 @@
  * Wraps a recording file and names it after its content. Both constructors call init, which takes
  * the name from readFirst16Byte; that name is built from the MD5 hex string produced by
  * getMD5ByFile and getMd5ByFile. There is no substitute name: any failure is logged and leaves
- * name null, as does a missing file. The file itself is never altered or copied.
+ * name null, as does a missing file. The file itself is never altered or copied. It is read in
+ * blocks and not mapped into memory, so its length does not matter and nothing holds on to it once
+ * the stream is closed.
  */
 package com.cynezo.app.improve.bean;
 
@@ -11,9 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +24,8 @@
     private String name;
     private String filePath;
     private static MessageDigest md;
+    // Number of bytes read at a time while a file is digested.
+    private static final int BLOCK_SIZE = 8192;
 
     static {
         try {
@@ -105,14 +109,11 @@
         String value = null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only, from offset 0 to its current length, so the digest
-            // covers every byte.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-            md5.update(byteBuffer);
+            // Reads from the start of the file to its end, so the digest covers every byte.
+            byte[] digest = digestStream(in);
             // toString(16) drops leading zeros, so the hex string can have fewer than 32 digits.
-            BigInteger bi = new BigInteger(1, md5.digest());
+            // Existing names depend on that, so the zeros are not put back.
+            BigInteger bi = new BigInteger(1, digest);
             value = bi.toString(16);
         } catch (Exception e) {
             TLog.warn(e.getMessage() + ": " + file.getAbsolutePath());
@@ -128,6 +129,23 @@
         return value;
     }
 
+    /*
+     * Feeds the stream to MD5 block by block until it ends. A failed read is thrown as an
+     * IOException. The stream stays open; closing it is up to the caller.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] block = new byte[BLOCK_SIZE];
+
+        int count = in.read(block);
+        while (count != -1) {
+            // A read may fill only part of the block; the rest holds old bytes.
+            md5.update(block, 0, count);
+            count = in.read(block);
+        }
+        return md5.digest();
+    }
+
     public String getName() {
         return name;
     }
